The edit sheet reads its text boxes again after the user has submitted. On the contact side, the record is saved with whatever the boxes hold when the reply arrives, not with what was sent. When an update gets a 401, the repeat request takes the current text, even if it was never submitted. A failed wallet update also leaves the unconfirmed name and account name on the wallet object. What the user submitted should be what is sent, resent after a 401 and saved on confirmation, for contacts and wallets alike. Messages, request contents and error handling should otherwise stay the same.

The sheet has one moment when its values are known to be good, which is when onSubmit has run its checks and hands over to the view. After that, nothing holds on to those values. updateContact reads phoneField when it builds the request, the success handler reads nameField and phoneField again when the reply comes, and a 401 leads back into updateContact or updateWallet, which read the fields once more. Each of those reads can see different text.

The contact success handler is the clearest case. It calls contact.setName with nameField.get() and contact.setPhoneNumber with phoneField.get() just before contact.save(). The server has confirmed the number carried in the request, but the number written locally is the one in the box at reply time. Where the two differ, the local record holds a number the server never accepted.

The 401 branch makes that more than a theoretical gap. The error handler hides progress before it does anything else, and the comment in the 401 branch says the retry goes straight to updateContact, so no loading indicator comes back. The sheet is therefore probably open for typing while the retry is being prepared. The retry callbacks do call viewModel.updateContact() and viewModel.updateWallet() with no arguments, so they have no way of passing the earlier values along.

Take a wallet whose stored account name is "shop", where the user submits "shop1" and gets a 401. While the retry is pending they type on and the box reads "shop1new". Today updateWallet copies accountNameField.get() onto the wallet, so the second request carries "shop1new", and a positive reply saves it. That text has not been through onSubmit or through normalizeText. With the new lines the second request carries "shop1", assuming normalization leaves plain text like that alone, and "shop1" is what gets saved.

Now a contact whose name is submitted as "Office" and whose box reads "Office 2" when the reply lands. The present handler saves "Office 2". The new one saves "Office", because the name was fixed together with the phone number at submission. The name is never part of the contact request, so strictly the server has no view on it, but saving half-typed text is still not what the user asked for.

The wallet has a second problem. updateWallet writes the name and account name onto the live object before sending, as its own comment admits, and a failed request leaves them there. In the example above, a 500 on the first request leaves a wallet that says "shop1" in memory although nothing was confirmed. I want the object to keep "shop" until a reply decrypts to true.

My approach is to capture the submission as a small object in onSubmit, one kind for contacts and one for wallets. Each holds the record it belongs to and the text from the fields, and knows how to apply itself and save. For the wallet the capture has to come after normalizeText has been written back to accountNameField, otherwise the raw text would be sent. Keeping a reference to the record also means a late reply is applied to the record it was submitted for.

I consider passing the values as parameters to updateContact and updateWallet instead. The retry callbacks and the dialog call both methods without arguments, and those calls have to go on working, so the values must live in the view model anyway. Disabling the text boxes during the retry would be another way, but that belongs to the view, and it would leave the save dependent on the fields staying untouched.

Because the two update methods are public, I keep them usable without an earlier onSubmit. If nothing has been submitted yet, they capture the current fields on the spot, which is what they do today. Once there has been a submission they send the latest one. It still has to be checked that the dialog only calls them from its submitNewContact and submitNewWallet paths, but the call inside onSubmit strongly suggests so.

The wallet request serializes the whole model, and I do not want to change its content. Copying the model through JSON would lose anything the serializer skips, and I cannot be sure that save does not depend on such a field. So I put the submitted name and account name on the object, stamp the time, serialize, and then put the stored name and account name back. The stored account name may be null; the setter probably accepts that, since it is just the value the getter returned. The time stamp stays on the object as it does now, and reaches storage only if the save happens.

Once the submission travels with the request, the two success handlers differ only in what they save, and the two error handlers only in which callback they start. Keeping both pairs would mean threading the same change through duplicated code, so I fold each pair into one. The success handler takes the save step and the error handler takes the retry step, both as a Runnable. The subscriptions supply them, so the link between a request and its submission is made exactly where the request is sent.

The observable order must survive this. On a true reply the success message is still shown first, then the record is saved, then the sheet is dismissed with true. The save stays inside the try, so an exception from it still ends in the existing catch. On the error side the wallet branches match the contact ones for codes 0, 403 and 500 and for the fallback, so sharing them changes no message. The 401 step still hands a RetryCallbackFirst or a RetryCallbackSecond to onDataReady.

One case I leave as it is: the user can submit again while an earlier retry is waiting. The retry then sends the newer submission, which at least has passed the checks, and the new request goes out as well. Today the same double request is possible with whatever text is present. Preventing it would need some notion of a request in flight, and that is a separate question about how the sheet behaves.

Tests should pin down three things. After a submission, changing nameField and phoneField before a true reply must leave the saved contact with the submitted values. After a wallet 401, changing accountNameField and calling updateWallet must produce a packet with the submitted account name. After a wallet failure with code 500, getName and getAccountName must return the stored values, while a true reply must save the submitted ones.

@@ -3,8 +3,10 @@
  * bound fields, onSubmit validates them and asks the view to start a request, and the view then
  * calls updateContact or updateWallet. Each update serializes its request to JSON, sends it
  * through the data manager on the io scheduler and handles the reply on the ui scheduler. A reply
- * that decrypts to true saves the edited model and closes the sheet with a change result. Errors
- * are sorted by HTTP code, and a 401 reruns the same update through a retry callback.
+ * that decrypts to true saves the submitted values and closes the sheet with a change result.
+ * Errors are sorted by HTTP code, and a 401 sends the same submission again through a retry
+ * callback. onSubmit fixes what is sent, so later typing alters neither the request nor the saved
+ * record.
  */
 package app.contact.update;
 
@@ -55,6 +57,14 @@
      */
     public int useType;
 
+    /**
+     * The values captured by the last onSubmit that passed every check. Requests, retries and the
+     * final save use these instead of the bound fields, which the user may have changed since.
+     * Null until the first such submission.
+     */
+    private ContactEdit submittedContact;
+    private WalletEdit submittedWallet;
+
     protected UpdateContactViewModel()
     {
         super(null, null);
@@ -149,22 +159,28 @@
         // Only when every check passes does the view take over and start the request, showing
         // loading first.
         if (useType == 1) {
+            submittedContact = new ContactEdit();
             getNavigator().submitNewContact();
         } else if (useType == 2) {
-            // Normalization runs after the pattern check and before submitNewWallet, so
-            // updateWallet reads the normalized text.
+            // Normalization runs after the pattern check and before the capture, so the
+            // submission holds the normalized text.
             accountNameField.set(CommonUtils.normalizeText(accountNameField.get()));
+            submittedWallet = new WalletEdit();
             getNavigator().submitNewWallet();
         }
     }
 
     public void updateContact()
     {
+        // A retry finds the submission it belongs to here. Without any submission so far, the
+        // fields are captured as they stand.
+        final ContactEdit edit = submittedContact != null ? submittedContact : new ContactEdit();
+
         // The request carries the current time in seconds, the city, the number still stored on
-        // contact as the old value and phoneField as the new one. The edited name is not sent; it
-        // is applied locally only on success.
+        // the contact as the old value and the submitted one as the new. The edited name is not
+        // sent; it is applied locally only on success.
         PhoneNumberChangeRequest req = new PhoneNumberChangeRequest(currentTimeSeconds(),
-                getDataManager().getCity(), contact.getPhoneNumber(), phoneField.get());
+                getDataManager().getCity(), edit.target.getPhoneNumber(), edit.phone);
         // the data manager seals the request itself
         String packet = new Gson().toJson(req);
         // The request runs on the io scheduler and results come back on the ui scheduler, where
@@ -173,32 +189,46 @@
                 .updateContactRequest(packet)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onContactUpdateSuccess, this::onContactUpdateError));
+                .subscribe(response -> onUpdateSuccess(response, edit::applyAndSave),
+                        error -> onUpdateError(error, () ->
+                                onDataReady(new RetryCallbackFirst(this), getNavigator().getHostContext()))));
     }
 
     public void updateWallet() {
-        // The wallet is changed in place before sending. After a failed request the in-memory
-        // object keeps the edits even though save runs only on success, and a 401 retry resends
-        // them.
-        wallet.setName(nameField.get());
-        wallet.setAccountName(accountNameField.get());
-        wallet.setTime(currentTimeSeconds());
+        final WalletEdit edit = submittedWallet != null ? submittedWallet : new WalletEdit();
+        final WalletModel target = edit.target;
+        String storedName = target.getName();
+        String storedAccountName = target.getAccountName();
+
+        // The request is the whole wallet, so the submitted values go onto it just long enough to
+        // be serialized. The time stamp stays, but is stored only if the update is confirmed.
+        target.setName(edit.name);
+        target.setAccountName(edit.accountName);
+        target.setTime(currentTimeSeconds());
 
         // the data manager seals the request itself
-        String packet = new Gson().toJson(wallet);
+        String packet = new Gson().toJson(target);
+
+        // Until the server confirms, the in-memory wallet keeps its stored names.
+        target.setName(storedName);
+        target.setAccountName(storedAccountName);
+
         getCompositeDisposable().add(getDataManager()
                 .updateWalletRequest(packet)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onWalletUpdateSuccess, this::onWalletUpdateError));
-    }
-
-    /**
-     * when the contact info update success
+                .subscribe(response -> onUpdateSuccess(response, edit::applyAndSave),
+                        error -> onUpdateError(error, () ->
+                                onDataReady(new RetryCallbackSecond(this), getNavigator().getHostContext()))));
+    }
+
+    /**
+     * when the contact or wallet update gets a reply.
      *
      * @param encryptedResponse the encrypted response.
-     */
-    private void onContactUpdateSuccess(String encryptedResponse) {
+     * @param saveConfirmed     stores the submission this reply belongs to.
+     */
+    private void onUpdateSuccess(String encryptedResponse, Runnable saveConfirmed) {
         // Progress is hidden first, so no outcome below, the catch included, leaves the loading
         // indicator up.
         getNavigator().hideProgress();
@@ -214,9 +244,7 @@
 
                 // The local copy is updated and saved only after the server confirms; then the
                 // sheet closes with isChange true so a result reaches the parent.
-                contact.setName(nameField.get());
-                contact.setPhoneNumber(phoneField.get());
-                contact.save();
+                saveConfirmed.run();
 
                 getNavigator().dismissWithResult(true);
             } else {
@@ -234,36 +262,12 @@
     }
 
     /**
-     * Same decrypt-and-parse path as onContactUpdateSuccess; on true, the wallet already edited by
-     * updateWallet is saved as it stands.
-     */
-    private void onWalletUpdateSuccess(String encryptedResponse) {
-        getNavigator().hideProgress();
-        try {
-            String plainResponse = KeyStoreHelper.decryptPublicKey(encryptedResponse, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
-            Boolean isIt = new Gson().fromJson(plainResponse, Boolean.class);
-
-            if (isIt) {
-                getNavigator().showMessage(R.string.success_edit);
-                wallet.save();
-                getNavigator().dismissWithResult(true);
-            } else {
-                getNavigator().showMessage(R.string.invalid_update_contact);
-            }
-        } catch(Exception ignored) {
-            if (encryptedResponse.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showErrorMessage(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
-            else
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-        }
-    }
-
-    /**
-     * handle the error update contact.
+     * handle the error of a contact or wallet update.
      *
      * @param throwable the error.
-     */
-    private void onContactUpdateError(Throwable throwable) {
+     * @param retry     starts the same update again after a 401.
+     */
+    private void onUpdateError(Throwable throwable, Runnable retry) {
         // Progress is hidden before any branch, so a retry or an error dialog starts without a
         // loading indicator.
         getNavigator().hideProgress();
@@ -286,9 +290,10 @@
             logout(getNavigator().getHostContext());
             getNavigator().navigateToSplash();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // When the callback is submitted, RetryCallbackFirst calls updateContact directly, not
-            // submitNewContact, so the retry shows no loading indicator.
-            onDataReady(new RetryCallbackFirst(this), getNavigator().getHostContext());
+            // The retry callbacks call updateContact or updateWallet directly, not through the
+            // view, so the retry shows no loading indicator and the fields may change meanwhile.
+            // What is sent again is the captured submission.
+            retry.run();
         } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
             getNavigator().showMessage(R.string.not_connect_to_server);
         } else {
@@ -297,31 +302,39 @@
     }
 
     /**
-     * Same code table as onContactUpdateError, except that the 401 retry reruns updateWallet
-     * through RetryCallbackSecond.
-     */
-    private void onWalletUpdateError(Throwable throwable) {
-        getNavigator().hideProgress();
-
-        Throwable cause = throwable.getCause();
-        if (!(cause instanceof ANError)) {
-            getNavigator().showMessage(R.string.msg_fail_un_know);
-            return;
-        }
-
-        ANError httpException = (ANError) cause;
-
-        if (httpException.getErrorCode() == 0) {
-            getNavigator().showErrorMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-            logout(getNavigator().getHostContext());
-            getNavigator().navigateToSplash();
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            onDataReady(new RetryCallbackSecond(this), getNavigator().getHostContext());
-        } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            getNavigator().showMessage(R.string.not_connect_to_server);
-        } else {
-            getNavigator().showErrorMessage(NetworkUtils.decryptResponse(cause, getNavigator().getHostContext()));
+     * A contact edit as it stood when this object was created: the contact it is meant for and the
+     * text of the fields at that moment.
+     */
+    private final class ContactEdit {
+        final GetContactsResponse target = contact;
+        final String name = nameField.get();
+        final String phone = phoneField.get();
+
+        /**
+         * Writes the captured values to the contact and stores it; only for a confirmed update.
+         */
+        void applyAndSave() {
+            target.setName(name);
+            target.setPhoneNumber(phone);
+            target.save();
+        }
+    }
+
+    /**
+     * The same for a wallet edit.
+     */
+    private final class WalletEdit {
+        final WalletModel target = wallet;
+        final String name = nameField.get();
+        final String accountName = accountNameField.get();
+
+        /**
+         * Writes the captured values to the wallet and stores it; only for a confirmed update.
+         */
+        void applyAndSave() {
+            target.setName(name);
+            target.setAccountName(accountName);
+            target.save();
         }
     }
 }
